The tests for the old MainActivity shell follow the path where the user agrees, but mostly skip the refusals. Nothing checks that the guide stays away on a later start, that the lottery button asks for a login when nobody is logged in, or that the shell keeps running when the user declines the update or the quit question. A regression in any of these would go unnoticed, although a user would meet it at once. Please cover these outcomes as well, and keep every existing check as strict as it is now.

The shell asks the user something at several points, and the present tests mostly record what happens after a yes. The update is accepted, the quit question is confirmed, and the guide is finished once. The refusals and the "already done" state are where a small change in a condition does damage, because the shell would then do something the user did not ask for. I want each of these points to have its other side pinned, in the same class and with the same tools.

The clearest gap is the login gate. The method name lotteryAndAccountPagesNeedTheLoginWhichOpensTheChosenWebLogin promises two gated pages, yet right after shell() only btnAccount is clicked and checked against LoginActivity. Suppose the check were dropped from the lottery button, so that it moved the pager directly. The present opening lines would still pass, because they never touch that button before the login screen appears. With the new lines, btnLottery is clicked first and the started activity must be LoginActivity, so the same fault fails there.

I also want both gated buttons to leave the pager alone while nobody is logged in. A gate that opens the login screen but still switches the page behind it would be only half a gate. I read getCurrentItem() before the first click and compare with that value after both clicks, instead of writing a fixed index, because the point is that the page does not move, not which page the shell starts on. I expect the shell to start the login instead of switching, but MainActivity itself still has to be checked on this point.

For the guide, the present test clicks btn_start, sees the guide finishing, and reads isFirstIn as false from first_pref. That proves the value is stored, but not that a new shell respects it. If the shell read another key, the stored false would be correct and the guide would still come back. So I start MainActivity a second time directly after the preference check and require that no activity was started.

An absence check is only worth something if the shell had time to misbehave. Asking for the next started activity immediately after the start could return null merely because the work had not run yet. I therefore wait until the new shell's rebate page holds its 10 rows, the same count the first load gives in that test, and only then assert null. The variable names differ from list and main, so the code that follows keeps working on the first shell.

The dialogs need a new case of their own. The existing test has to accept the update to reach the 正在更新 dialog, so declining cannot be fitted into it without disturbing that sequence. The new test sets the installed versionName to 0.9, as the accepted case does, waits for the offer and presses BUTTON_NEGATIVE. Afterwards the latest alert dialog must still be the same object as the offer, which means no progress dialog has followed it, and main must not be finishing.

The second half of that test concerns the back key. Today the quit question is only ever answered with BUTTON_POSITIVE, after which the test waits for main::isFinishing. A shell that finished on either answer would satisfy that. In the new case the question is declined, isFinishing() must be false, and a second back press must show a question again. Checking isShowing() on that last dialog matters, because getLatestAlertDialog() alone could hand back the one that was just closed.

Timing decides how declining has to be written. The button click passes through the dialog's handler, which delivers the click listener's message before the one that dismisses the dialog. Waiting until the dialog is no longer showing therefore means the listener has already run, and the assertions that follow look at its result. Both the update offer and the quit question need exactly this, so a small decline helper holds the click and the wait.

Pressing back and fetching the dialog would otherwise appear three times with the same long KeyEvent construction, so pressBack carries it and the accepted case uses it too. That case still sends KEYCODE_BACK with ACTION_DOWN, presses the positive button on the latest dialog and waits for the shell to finish, so it checks no less than before. I keep decline as an instance method, since waitFor is probably inherited from LegacyTest and I do not want to rely on it being static.

I considered asserting the wording of the negative buttons, but nothing in these tests establishes those texts, and the outcome is what matters here. The version comparison also stays out, because another installed version would test how versions are compared, not how a refusal is handled. The only other requirement is three static imports from JUnit's Assert: assertFalse, assertNull and assertSame.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
 
     static LinearLayout rows(MainActivity main, int page) {
         return (LinearLayout) page(main, page).findViewById(R.id.llItems);
+    }
+
+    /** Presses back and returns the latest dialog, which is then the shell's quit question. */
+    static AlertDialog pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the negative button and waits until the dialog has closed. */
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -69,6 +84,13 @@
         assertTrue(guide.isFinishing());
         assertEquals(false, app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 
+        // A later start respects that flag. Its goods are awaited first, so that the shell has had
+        // the time to open the guide if it were going to.
+        MainActivity later = start(MainActivity.class);
+        LinearLayout goods = rows(later, 0);
+        waitFor(() -> goods.getChildCount() == 10);
+        assertNull(shadowOf(later).getNextStartedActivity());
+
         LinearLayout list = rows(main, 0);
         // The first load fills 10 rows; the pull below appends the next 10, making 20.
         waitFor(() -> list.getChildCount() == 10);
@@ -88,9 +110,16 @@
     @Test
     public void lotteryAndAccountPagesNeedTheLoginWhichOpensTheChosenWebLogin() throws Exception {
         MainActivity main = shell();
-        // Without a login, the account button sends the user to LoginActivity.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        int before = pager.getCurrentItem();
+        // Without a login, the lottery and account buttons both send the user to LoginActivity and
+        // leave the pager where it is.
+        main.findViewById(R.id.btnLottery).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals(before, pager.getCurrentItem());
         main.findViewById(R.id.btnAccount).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals(before, pager.getCurrentItem());
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.btnTaobaoLogin).performClick();
         // Read from main's shadow, yet it returns the login screen's launch, because Robolectric
@@ -161,8 +190,25 @@
         waitFor(() -> "正在更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
         // Back asks before quitting; confirming finishes the shell.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
     }
+
+    @Test
+    public void decliningTheUpdateOrTheQuitQuestionKeepsTheShellRunning() {
+        // The same outdated version as above, so the update is offered here too.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+        MainActivity main = shell();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        decline(update);
+        // The offer is still the latest dialog, so no progress dialog has followed it.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        decline(pressBack(main));
+        assertFalse(main.isFinishing());
+        // The next back press asks again.
+        assertTrue(pressBack(main).isShowing());
+    }
 }
